A popup built on the overlay panel can only be taken down by code that calls setVisible(false). A press beside the popup does nothing to it, so every popup needs its own close control, even a simple notice. Popups should be able to opt in to closing when the user presses the mouse beside their content, and the setting should be readable. Presses on the content must not close it, and a press beside it must not reach the window behind. A popup type should be able to respond differently, for instance by treating it as cancel. Popups that do not opt in must behave as today.

The class note describes the whole life of a popup as two calls: setVisible(true) once the components are in place, and setVisible(false) to restore the window. Nothing in that contract lets the user end the popup by pointing somewhere else. The only listener type the class imports and keeps is a ComponentListener, which is about size and not about the mouse. So a subclass that wants the usual "press beside it to dismiss" behaviour has to build it alone, and it has to know how the content sits inside overlayPanel to get it right.

That knowledge belongs here. The constructor ends by adding the panel itself to overlayPanel, and the comment on layoutContent says the overlay has the pane's size by the time the content is positioned inside it. The area beside the popup is therefore exactly the part of overlayPanel that the content's bounds do not cover. A mouse listener on overlayPanel sees that area directly, in the same coordinate system as the content's own getBounds(), so no conversion is needed.

It has to be an option, and it has to start switched off. MessagePopup extends this class, and as the class stands only code closes it; a message that vanishes on a stray press could be missed. There is a second reason. Swing delivers mouse events to the topmost component under the pointer that listens for them, and skips components that do not. As soon as overlayPanel has a mouse listener, presses beside the popup stop at the overlay and no longer go on to whatever lies behind. That is what I want for a dismissing popup, since the press that closes it should not also trigger a button underneath, but it would be a visible change for popups that never asked for it.

The same delivery rule creates the one real trap. A press on a text field or button inside the popup goes to that component and never reaches overlayPanel. A press on a bare part of the content, such as a gap between components or a plain label, finds no listener there and ends up at overlayPanel as the enclosing component. A listener that closes on every event it receives would shut the popup when the user presses its own background. So the listener has to compare the point with getBounds() and ignore anything inside.

Take content placed at x 100, y 80 with a width of 300 and a height of 120. Today a press at (20, 20) leaves the popup up, because this class has nothing that reacts to it, and so does a press at (150, 100). With the option on, (20, 20) is outside the bounds, so the popup is taken down, while (150, 100) is inside and nothing happens. The edge follows Rectangle.contains: x 399 still counts as content and x 400 counts as beside it.

I react to the press and not to a completed click. Swing reports a click only when the pointer stays put between press and release, so a slightly shaky hand would find the popup refusing to close. The press also settles the drag case: selecting text inside the popup and letting go outside starts with a press on the content, so it never counts as a press beside it. I accept any mouse button, as there is nothing useful for the others to do on an empty overlay.

What happens on such a press goes through a protected method whose default is setVisible(false). A subclass that asks a question probably needs to record an answer when it goes away, and calling setVisible straight from the listener would leave it only the override of setVisible itself, where it cannot tell a dismissal from an ordinary close. With the separate method it can run its cancel path, or keep the popup up. Closing through setVisible also keeps the existing protection, where a repeated call with the same value does nothing.

For the state I keep just the listener reference: null means off. The setter compares the requested value with that, so switching the option on twice does not register two listeners, and switching it off removes the one that was added. Because overlayPanel lives as long as the popup object, the listener can be attached whether or not the popup is showing. The setting then takes effect at once and survives hiding and showing again, and setVisible needs no changes.

There is one limit I want in the documentation. If layoutContent stretches the content over the whole overlay, no point lies beside it and the option can never act. I have to check how MessagePopup sets its bounds before anyone turns this on there. The class note should mention the option as well, since it presently reads as though setVisible(false) were the only way back.

A test can sit in the same package, use a small subclass with fixed bounds inside a JRootPane, and send mouse events to overlayPanel. It should pin down that a press beside the content closes the popup only with the option on, that a press within the bounds never does, that enabling twice and disabling once leaves it off, and that an overridden reaction replaces the closing.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -16,6 +19,9 @@
  * NOTE: to use this panel add all components to it and call
  * setVisible(true) when done. To restore make another call
  * setVisible(false).
+ * 
+ * A popup may also let the user close it by pressing the mouse
+ * beside its content, see setCloseOnOutsidePress(boolean).
  */
 public abstract class OverlayPanel2 extends JPanel {
 
@@ -32,6 +38,9 @@
 	
 	private ComponentListener componentListener;
 	
+	/** Set only while the popup closes on a press beside its content, otherwise null. */
+	private MouseListener outsideListener;
+	
 	protected OverlayPanel2(Component component) {
 		// With no component, or one not inside a root pane, setVisible only records the flag.
 		rootPane = (component != null ? SwingUtilities.getRootPane(component) : null);
@@ -44,6 +53,30 @@
 		// The panel is wrapped in a null-layout overlay panel, so layoutContent must set its
 		// bounds.
 		overlayPanel.add(this);
+	}
+	
+	/**
+	 * Chooses whether a mouse press beside the content closes the popup. This is off by default and
+	 * may be changed at any time, also while the popup is showing.
+	 * 
+	 * While it is on, the overlay keeps mouse presses from reaching the window behind it. It has no
+	 * use for a popup whose layoutContent spreads the content over the whole overlay.
+	 */
+	public void setCloseOnOutsidePress(boolean close) {
+		if (close == isCloseOnOutsidePress()) {
+			return;
+		}
+		if (close) {
+			outsideListener = new OutsidePressListener();
+			overlayPanel.addMouseListener(outsideListener);
+		} else {
+			overlayPanel.removeMouseListener(outsideListener);
+			outsideListener = null;
+		}
+	}
+	
+	public boolean isCloseOnOutsidePress() {
+		return outsideListener != null;
 	}
 	
 	@Override
@@ -91,4 +124,24 @@
 	 */
 	protected abstract void layoutContent();
 	
+	/**
+	 * Called on a mouse press beside the content if the popup closes on such a press. Subclasses may
+	 * override it, for example to treat the press as a cancel.
+	 */
+	protected void outsidePressed() {
+		setVisible(false);
+	}
+	
+	private class OutsidePressListener extends MouseAdapter {
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Presses on bare parts of the content end up at the overlay too, they must not close
+			// the popup.
+			if (!getBounds().contains(e.getPoint())) {
+				outsidePressed();
+			}
+		}
+	}
+	
 }
